The face swap tests are hard to read because each one spells out the same screen handling. The explain-then-allow steps before making stand in three tests, and opening a screen with string extras is written out by hand in four places. Both template screens repeat the same start-and-settle step, and the result screen test buries its checks under video set-up and two near-identical watermark blocks. Please have each of these described once, so a test reads as the user's story. Every existing check, tap, wait and extra must stay as it is.

The tests here describe user journeys, but a good part of their text is mechanics. Three of them tap a button that starts making, then tap dialog_ok in the latest dialog, then grant the permissions. Only the button differs: titleText in the first video test, hintText in the photo test and changePhoto in the test about points. Everything after the tap is the same two lines each time, so a change to that explanation step has to be made three times.

The second repetition is opening a screen directly. RFDetectActivity is started twice this way, RFFaceCompareActivity once and KeepActivity once. Each time an Intent is built from the application and the class, string extras are attached, and the class is named again for Robolectric.buildActivity before setup. The intent variable has no other role in those lines, and the repeated class name is a chance to build one screen with another screen's intent.

The third is the template path. The photo test walks through the home page inline, builds PhotoShowActivity from the next started intent and settles for 300. The video helper ends with the same build, setup and settle for VideoShowActivity. One journey has a helper for its opening and the other does not, which makes the photo test look more complicated than it is.

The result screen test has a different weight problem. Before it opens anything, it copies the sample video, wraps the path in a DataSource and records three metadata values. Later it has two blocks that tap contentLayout, settle for 500 and ask the server for the switch, differing only in the word true or false at the end of the expected text. The reader has to compare the two blocks to see that.

I want small private helpers in the section that already holds openVideoTemplate and grantPermissions. startMaking takes the screen and the view to tap, then does the dialog and the permissions through the existing grantPermissions. Passing the view itself matters because the three tests use three differently named buttons on two different screen classes. A common interface on the bindings would be far too much for this.

For direct opening I want a generic open that takes the class and pairs of strings. All the extras in these four places are strings: path and type, photo, and type with path. An alternative is to pass a ready Intent, but that leaves the longest part of the repetition in each test. The class bound to T makes the returned controller carry the right type, so calls such as compare.get() keep compiling without casts.

As an example, take the compare test. Today it puts one extra, photo, with the photo's path into an Intent for RFFaceCompareActivity and sets the screen up. With open(RFFaceCompareActivity.class, "photo", photo.getPath()), the loop runs once with i at 0, puts extras[0] as the key and extras[1] as the value, and sets up the same screen. With the four strings used for detection, it runs at 0 and 2, and the screen gets path and then type, just as it does now.

The string pairs have one weak point: a caller can forget a value. With a single argument "path" the loop reads extras[1] in an array of length one and fails with an ArrayIndexOutOfBoundsException. For a private test helper that is good enough, because the mistake stops the test at once instead of opening a screen with a missing extra. Extras of other types are not needed by any of the four places.

For the templates I keep two openers, because the way through the home page really differs: the photo one selects the tab at position 1 and settles for 800 before it taps. What they share is the last step, so openTemplate builds the screen from the started intent, settles for 300 and returns the controller. I deliberately do not put that settle into open, since the direct openings do not wait there today and I do not want to add time that could hide an ordering problem.

The lifetime of the home screen needs care. openVideoTemplate destroys its MainActivity before it builds the template screen, while the photo test holds on to main after that point. I therefore pass the controller into openPhotoTemplate and leave its lifetime with the test. Merging both openers fully would mean destroying main earlier in the photo journey, which is a change in what is exercised and not just in how it is written.

For the result video, a helper takes the file name, the width and the height and returns the file. With "result.mp4", 160 and 284 it records the strings 160, 284 and 0 for width, height and rotation, the same three values as today. Rotation stays fixed inside, because nothing here varies it. The gain is that the video's shape is visible in the call, which probably helps when reading the checks on the overlay's size.

The watermark helper takes the screen and the expected state. Today the first block looks for "isRemoveWaterMark":true and the second for "isRemoveWaterMark":false. Appending the boolean to the fixed part gives exactly those two texts, because Java writes a boolean as true or false. The tap, the settle of 500 and the request to /user/userAppSwitch stay in the same order, so both states are still asserted against the server.

I leave the pause, stop and destroy chains alone. They are already one short line, and a wrapper would only give that line another name. The same goes for single taps in other dialogs: they say which button the user presses, and that is part of the story. The start of PhotoShowActivity after detection also stays as it is, because it uses the awaited intent and does not settle.

No new case is called for, since the point is to keep the existing ones meaning the same. What has to hold is that every assertion survives with its expected value, that each screen receives the same extras, and that the waits of 800, 300 and 500 remain where they are. When a shared step fails, the stack trace points into the helper first, but the calling test is the next frame, so finding the journey is still easy. No new import is needed, as View, Intent, DataSource and the rest are already imported.

@@ -74,9 +74,7 @@
         assertEquals("制作视频", show.get().binding.titleLabel.getText().toString());
 
         // No face photo yet: "make" first explains the permissions, then offers camera or gallery.
-        show.get().binding.titleText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        grantPermissions(show.get());
+        startMaking(show.get(), show.get().binding.titleText);
         TestSupport.pickFromGallery(show.get(), TestSupport.jpeg(Color.BLACK, Color.WHITE, "face.jpg"));
 
         // Compressed, uploaded with the temporary key, submitted, polled: the result screen opens.
@@ -98,18 +96,10 @@
         TestSupport.signIn();
         TestSupport.buyOnServer("credit_10");
         ActivityController<MainActivity> main = TestSupport.openMain();
-        HomeFragment home = (HomeFragment) main.get().fragments.get(0);
-        home.binding.tabLayout.getTabAt(1).select();
-        TestSupport.settle(800);
-        home.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_layout).performClick();
-        ActivityController<PhotoShowActivity> show = Robolectric.buildActivity(PhotoShowActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        TestSupport.settle(300);
+        ActivityController<PhotoShowActivity> show = openPhotoTemplate(main);
         assertEquals("制作图片", show.get().binding.tvAddressTitle.getText().toString());
 
-        show.get().binding.hintText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        grantPermissions(show.get());
+        startMaking(show.get(), show.get().binding.hintText);
         takeWithCamera(show.get(), TestSupport.jpeg(Color.BLACK, Color.WHITE, "camera.jpg"));
 
         Intent keep = TestSupport.waitForStart(KeepActivity.class, 20);
@@ -124,9 +114,8 @@
         // J6's hand-over after an earlier make: the checked face is uploaded, not the link cached for the last one.
         String earlier = TestSupport.backend().baseUrl() + "/files/earlier.jpg";
         AppConfig.INSTANCE.setPicInfo(new PicInfo(earlier, System.currentTimeMillis()));
-        Intent check = new Intent(RuntimeEnvironment.getApplication(), RFDetectActivity.class)
-                .putExtra("path", TestSupport.jpeg(Color.WHITE, Color.BLACK, "detect.jpg").getPath()).putExtra("type", "img");
-        ActivityController<RFDetectActivity> detect = Robolectric.buildActivity(RFDetectActivity.class, check).setup();
+        ActivityController<RFDetectActivity> detect = open(RFDetectActivity.class,
+                "path", TestSupport.jpeg(Color.WHITE, Color.BLACK, "detect.jpg").getPath(), "type", "img");
         show = Robolectric.buildActivity(PhotoShowActivity.class, TestSupport.waitForStart(PhotoShowActivity.class, 8)).setup();
         show.get().binding.tvRightText.performClick();
         TestSupport.waitForStart(KeepActivity.class, 20);
@@ -152,9 +141,7 @@
 
         // A point left on the phone but none on the server: the server's 23001 opens VipActivity.
         AppPrefs.setPoint(1);
-        show.get().binding.changePhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        grantPermissions(show.get());
+        startMaking(show.get(), show.get().binding.changePhoto);
         TestSupport.pickFromGallery(show.get(), TestSupport.jpeg(Color.BLACK, Color.WHITE, "face.jpg"));
         TestSupport.waitForStart(VipActivity.class, 10);
         TestSupport.drainStarted(); // only what the cancelled pick starts counts
@@ -208,9 +195,8 @@
     public void detectionPassesAndOpensTheVideoScreen() throws Exception {
         TestSupport.backend();
         List<Object> detected = collect("DETECT_SUCCESS");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFDetectActivity.class)
-                .putExtra("path", TestSupport.jpeg(Color.BLACK, Color.WHITE, "detect.jpg").getPath()).putExtra("type", "video");
-        ActivityController<RFDetectActivity> detect = Robolectric.buildActivity(RFDetectActivity.class, intent).setup();
+        ActivityController<RFDetectActivity> detect = open(RFDetectActivity.class,
+                "path", TestSupport.jpeg(Color.BLACK, Color.WHITE, "detect.jpg").getPath(), "type", "video");
         TestSupport.waitUntil(() -> detect.get().binding.titleText.getText().toString().equals("成功"), 8);
         assertEquals(View.VISIBLE, detect.get().binding.secondImage.getVisibility());
         Intent next = TestSupport.waitForStart(VideoShowActivity.class, 3);
@@ -226,8 +212,7 @@
         TestSupport.backend();
         List<Object> passed = collect("FACE_COMPARE_SUCCESS");
         File photo = TestSupport.jpeg(Color.BLACK, Color.WHITE, "photo.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFFaceCompareActivity.class).putExtra("photo", photo.getPath());
-        ActivityController<RFFaceCompareActivity> compare = Robolectric.buildActivity(RFFaceCompareActivity.class, intent).setup();
+        ActivityController<RFFaceCompareActivity> compare = open(RFFaceCompareActivity.class, "photo", photo.getPath());
         grantPermissions(compare.get());
 
         selfie(compare.get(), Color.WHITE, Color.BLACK);
@@ -248,16 +233,9 @@
     @Test
     public void resultScreenSavesWatermarkSwitchAndVideo() throws Exception {
         TestSupport.signIn();
-        File video = new File(FileUtils.SAVE_DIR, "result.mp4");
-        java.nio.file.Files.copy(new File("stubs/backend/media/sample.mp4").toPath(), video.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getAbsolutePath()));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "284");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepActivity.class)
-                .putExtra("type", "video").putExtra("path", video.getAbsolutePath());
-        ActivityController<KeepActivity> keep = Robolectric.buildActivity(KeepActivity.class, intent).setup();
+        File video = resultVideo("result.mp4", 160, 284);
+        ActivityController<KeepActivity> keep = open(KeepActivity.class,
+                "type", "video", "path", video.getAbsolutePath());
         // The screen reads the size a second after it opens; the next layout pass places the overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.settle(800);
@@ -270,12 +248,8 @@
         assertEquals(4, keep.get().binding.recyclerView.getAdapter().getItemCount());
 
         // Watermark off, then on again: each change is stored on the server.
-        keep.get().binding.contentLayout.performClick();
-        TestSupport.settle(500);
-        assertTrue(TestSupport.server("/user/userAppSwitch", "{}").toString().contains("\"isRemoveWaterMark\":true"));
-        keep.get().binding.contentLayout.performClick();
-        TestSupport.settle(500);
-        assertTrue(TestSupport.server("/user/userAppSwitch", "{}").toString().contains("\"isRemoveWaterMark\":false"));
+        tapWatermarkSwitch(keep.get(), true);
+        tapWatermarkSwitch(keep.get(), false);
 
         // Save with the watermark: ffmpeg lays the logo over the video, then it goes to the gallery.
         keep.get().binding.titleText.performClick();
@@ -301,9 +275,58 @@
         ((RecyclerView) hot.binding.recyclerView.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy();
-        ActivityController<VideoShowActivity> show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+        return openTemplate(VideoShowActivity.class, intent);
+    }
+
+    /** The first template of the home page's photo tab; the home page stays open for the caller to close. */
+    private static ActivityController<PhotoShowActivity> openPhotoTemplate(ActivityController<MainActivity> main) {
+        HomeFragment home = (HomeFragment) main.get().fragments.get(0);
+        home.binding.tabLayout.getTabAt(1).select();
+        TestSupport.settle(800);
+        home.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_layout).performClick();
+        return openTemplate(PhotoShowActivity.class, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** The template screen that the home page started, given time to load. */
+    private static <T extends Activity> ActivityController<T> openTemplate(Class<T> screen, Intent intent) {
+        ActivityController<T> show = Robolectric.buildActivity(screen, intent).setup();
         TestSupport.settle(300);
         return show;
+    }
+
+    /** Opens a screen directly; the extras are pairs of name and value. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The user taps "make", agrees to the explanation and allows the permissions. */
+    private static void startMaking(Activity show, View make) {
+        make.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        grantPermissions(show);
+    }
+
+    /** The sample video as a made result, with the size a device would read from it. */
+    private static File resultVideo(String name, int width, int height) throws Exception {
+        File video = new File(FileUtils.SAVE_DIR, name);
+        java.nio.file.Files.copy(new File("stubs/backend/media/sample.mp4").toPath(), video.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getAbsolutePath()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return video;
+    }
+
+    /** Taps the watermark switch and checks the state the server then holds. */
+    private static void tapWatermarkSwitch(KeepActivity keep, boolean removed) throws Exception {
+        keep.binding.contentLayout.performClick();
+        TestSupport.settle(500);
+        assertTrue(TestSupport.server("/user/userAppSwitch", "{}").toString().contains("\"isRemoveWaterMark\":" + removed));
     }
 
     /** The user allows the permissions the screen asked for. */
